The favorite toggle is hard to follow. The "is this article a favorite" check on the repository is written out in two menu callbacks. The tap handler threads every branch through a shared result variable and keeps the add/remove decision inline, beside the menu plumbing. Tidy this so the favorite logic reads once and the handler stays short. Every tap, label and analytics event must behave exactly as today.

Today the favorite state is read in two places. onPrepareOptionsMenu calls favoriteRepository.contains(mArticle) to pick the item title. onOptionsItemSelected calls the same expression again to decide between remove and add. The tap handler also declares a boolean result, assigns it in each of three branches and returns it at the end. The favorite branch mixes the analytics event, the repository decision and the menu invalidation in one block. None of this is wrong, but the repeated contains call invites the two sites to drift apart. Someone could change how favorites are matched in one place and not the other. The result variable adds nothing here.

I want the "is it a favorite" question to live in one private method, isFavorite. Both the label and the toggle will ask it. The add-or-remove decision moves into a private toggleFavorite that calls isFavorite at the moment it runs. That keeps the documented behaviour that a tap decides from the repository, not from the label shown. I considered caching the contains answer in a field when the menu is prepared and reusing it on tap. That would change behaviour if the repository changed in between, for example from another screen. The class header also describes two separate reads, so I keep two reads and only share the code. With that moved out, onOptionsItemSelected can return directly from each branch. Home finishes and returns true. The favorite item sends the event, toggles, invalidates the menu and returns true. Anything else returns super.onOptionsItemSelected(item) unchanged.

Order inside the favorite branch must stay the same. The analytics event is still sent first, labelled with mArticle.getTitle(), and on every tap regardless of direction. Then the toggle runs, then invalidateOptionsMenu so onPrepareOptionsMenu relabels the item. The existing comments on the event and on the superclass fallback stay accurate and move with their lines. The comment about the decision being made at tap time moves into the javadoc of toggleFavorite. The helpers are private and nothing outside calls them. The test that calls activity.onOptionsItemSelected with the favorite item still compiles and gets true back.

Take a tap on the favorite item while the article is already stored. Today contains returns true, remove is called, the menu is invalidated and result is true. Afterwards isFavorite returns true, remove is called, the menu is invalidated and true is returned directly. The same tap on an article not yet stored calls add in both versions. The next prepare call sees isFavorite true and shows menu_remove_favorite, as before. A tap on android.R.id.home still calls finish and returns true.

A test should pin down that two consecutive favorite taps add and then remove the article. It should check that each tap sends exactly one analytics event, and that the item title after each tap matches the repository state. Existing tests on the toggle should pass without change.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Whether the shown article is among the favorites at the moment of the call.
+     */
+    private boolean isFavorite() {
+        return favoriteRepository.contains(mArticle);
+    }
+
+    /**
+     * Adds the shown article to the favorites, or removes it if it is already there. The
+     * repository is read at call time, not taken from the label shown.
+     */
+    private void toggleFavorite() {
+        if (isFavorite()) {
+            favoriteRepository.remove(mArticle);
+        } else {
+            favoriteRepository.add(mArticle);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_web_view, menu);
@@ -96,40 +115,30 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem favoriteItem = menu.findItem(R.id.article_web_view_favorite);
-        favoriteItem.setTitle(favoriteRepository.contains(mArticle)
+        favoriteItem.setTitle(isFavorite()
                 ? R.string.menu_remove_favorite : R.string.menu_add_favorite);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
-            result = true;
-        } else if (id == R.id.article_web_view_favorite) {
+            return true;
+        }
+        if (id == R.id.article_web_view_favorite) {
             // The event is sent on every tap, labelled with the article title, before the toggle
             // and whichever way the toggle goes.
             analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_SOCIAL,
                     Constants.FAVORITE_TRACKING_ACTION, mArticle.getTitle());
-
-            // Whether the tap removes or adds is decided from the repository at tap time, not from
-            // the label shown.
-            if (favoriteRepository.contains(mArticle)) {
-                favoriteRepository.remove(mArticle);
-            } else {
-                favoriteRepository.add(mArticle);
-            }
+            toggleFavorite();
             // onPrepareOptionsMenu updates the item's title
             invalidateOptionsMenu();
-            result = true;
-        } else {
-            // Any other item goes to the superclass, and its answer is returned unchanged.
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return result;
+        // Any other item goes to the superclass, and its answer is returned unchanged.
+        return super.onOptionsItemSelected(item);
     }
 }
